In the exchange info bar item, the name and value texts each spell out the same font size calculation, differing only in the upper bound. The shared lower bound should be defined once so the two texts cannot drift apart. Rendered sizes must stay the same.

The name and the value each build a FontSizeRange inline. Both start from config.cell.ratio / 34f, and both pass each bound through MenuUtils.minScreenFractionToDp and then MenuUtils.spToTextUnit. The only real difference is the upper divisor, which is 30 for the name and 26 for the value. That difference is buried in nested calls, and anyone tuning the minimum size has to change the same expression twice. Missing one would leave the two texts shrinking to different minimum sizes.

I will move the construction into a private function of the class that takes the upper divisor and reads config itself. The calls then show just 30 and 26, the numbers that distinguish the texts. I considered extracting only the lower bound into a local value, but the conversion chain for the upper bound would still be written twice. Wrapping the whole StyledText call would go further, but it would also need parameters for the text, colour and font weight, which is more than this duplication calls for.

The function should be @Composable. The MenuUtils conversions probably depend on screen metrics and may be composable themselves, and both calls already run in composable content, so the annotation is safe either way. I keep the divisor an Int, because the present upper bounds divide by integer literals, and I leave 34f as a float literal, so the arithmetic does not change. Callers construct the class from a list and a config, and one invokes it directly with index 0. A private member affects neither use.

With a ratio of 102, the name's bounds before conversion are 3 and 3.4 today, and the value's are 3 and about 3.92. Passing 30 and 26 to the new function gives the same pairs. With a ratio of 78, the upper bounds are 2.6 and 3, again both before and after. A test should pin down that both texts share the lower bound and that the value keeps the larger upper one.

@@ -45,10 +45,7 @@
             // of 102 gives bounds starting from 3 and 3.4. A missing name shows as empty text.
             StyledText(
                 exc.name ?: "",
-                FontSizeRange(
-                    MenuUtils.spToTextUnit(MenuUtils.minScreenFractionToDp(config.cell.ratio / 34f)),
-                    MenuUtils.spToTextUnit(MenuUtils.minScreenFractionToDp(config.cell.ratio / 30))
-                ),
+                fontSizeRange(30),
                 null,
                 color = textColor,
                 fontFamily = FontUtils.toFontWeight("medium"),
@@ -73,10 +70,7 @@
                 // ratio/26, which is larger than the name's ratio/30.
                 StyledText(
                     exc.value ?: "",
-                    FontSizeRange(
-                        MenuUtils.spToTextUnit(MenuUtils.minScreenFractionToDp(config.cell.ratio / 34f)),
-                        MenuUtils.spToTextUnit(MenuUtils.minScreenFractionToDp(config.cell.ratio / 26))
-                    ),
+                    fontSizeRange(26),
                     null,
                     color = iconTint,
                     fontFamily = FontUtils.toFontWeight("bold"),
@@ -104,4 +98,12 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    // Builds a text size range from ratio/34 up to ratio/maxDivisor, so a smaller divisor gives a
+    // larger upper bound.
+    @Composable
+    private fun fontSizeRange(maxDivisor: Int): FontSizeRange = FontSizeRange(
+        MenuUtils.spToTextUnit(MenuUtils.minScreenFractionToDp(config.cell.ratio / 34f)),
+        MenuUtils.spToTextUnit(MenuUtils.minScreenFractionToDp(config.cell.ratio / maxDivisor))
+    )
 }
